Text selection mode listeners can receive unbalanced notifications. A second "entered" for a controller that is already active is passed on again. An "exited" arrives even when no mode was entered, or when it names a controller other than the current one. Switching straight to a new controller never reports the exit of the old one. Listeners that toggle UI or keep per-controller state can then end up showing a mode that is already gone, or leaving one twice. Listeners should always see strictly alternating enter and exit calls for the controller that is actually active.

Right now the two mode notifications are plain relays. `notifyTextSelectionModeEntered` checks the thread and calls `onEnterTextSelectionMode(controller)` on every registered mode listener. `notifyTextSelectionModeExited` does the same with `onExitTextSelectionMode(controller)`. Neither method remembers anything, so the class passes on whatever sequence it is given, including sequences that make no sense as mode transitions.

That is the weakness. `TextSelectionManager` listeners reasonably treat enter and exit as brackets. They show a toolbar or contextual UI on enter and tear it down on exit, or they hold on to the controller between the two. If `notifyTextSelectionModeEntered(A)` is called twice, every listener runs its enter code twice and may stack UI or register things twice, while only one exit ever comes. If `notifyTextSelectionModeEntered(A)` is followed by `notifyTextSelectionModeEntered(B)` with no exit in between, listeners never hear that A's mode ended and keep using a controller that is no longer current. If `notifyTextSelectionModeExited` comes for a controller that was never entered, or after the mode already ended, listeners tear down something that does not exist. This collection is the single place all mode events pass through, so it is the right place to make the sequence consistent. Each dispatcher call site probably does not know what the others have already sent.

My plan is to keep one piece of state, the controller listeners were last told entered, or null when they consider the mode inactive. Entering with the same instance that is already active is dropped. Entering with a different controller while one is active first sends an exit for the previous controller and then the enter for the new one. Exiting is only passed on when the given controller is the active one, and it clears the state. Everything runs on the UI thread, because `ensureUiThread()` is still the first call in each notify method. So a plain field needs no synchronisation, and I note that in its comment.

I compare controllers by identity, not with `equals`. The question is "is this the same mode session listeners already know about", and a controller is an object with behaviour, not a value. Two distinct controller instances that happened to compare equal should still count as separate sessions. The before-change and after-change notifications use the other collection and carry their own semantics, veto and broadcast, so they stay exactly as they are.

I thought about other ways to restore balance. One is to throw when the sequence is wrong. That turns a recoverable bookkeeping slip into a crash on the UI thread, and the existing code never throws from notifications. Another is to keep a per-listener record of which listeners saw an enter. That is heavier and only matters for listeners added mid-mode. I leave that case alone here: `addOnTextSelectionModeChangeListener` keeps its current behaviour, and a listener registered while a mode is active still only hears what happens after it joins. Synthesising an exit on a switch is better than silently dropping the new enter. The new controller really is active, and listeners need both facts.

`clear()` has to take part. After `clear()` no remaining listener has been told about any controller, so keeping the old active controller would be wrong. Suppose listeners are registered again and the old exit then arrives. They would get an exit without ever seeing the matching enter. So `clear()` also resets the active controller to null. A later exit for the old controller is then dropped, and a fresh enter, even with the same instance, is delivered to the new listeners. I update the comment on `clear()` to say that.

To avoid writing the loops twice in the enter path, I move each loop into a small private method, one that dispatches enter and one that dispatches exit. The notify methods keep the thread check and the state decisions, and the helpers only iterate. The switch case in enter can reuse the exit helper without going back through `notifyTextSelectionModeExited`, which would run the thread check a second time and look at state that is being changed.

Order matters when switching. I store the new controller before dispatching. If a listener's `onExitTextSelectionMode(previous)` reacts by calling back into the dispatcher, it then sees the new controller as current, not the old one, and a re-entrant exit for the old controller is dropped. It then runs the enter dispatch for the new controller. In the plain exit path I clear the field before dispatching, for the same reason.

Some concrete sequences. Take enter(A), enter(A), exit(A). Today listeners get enter A, enter A, exit A. With the new state they get enter A, exit A. Take enter(A), enter(B), exit(B). Today they get enter A, enter B, exit B, and A's exit never comes. Now they get enter A, exit A, enter B, exit B. A lone exit(A) at startup today reaches every listener. Now nothing is dispatched, because the active controller is null. Exit(A) while B is active is also dropped now, where today it would have told listeners the mode ended while B is still running.

Callers of the public methods notice only these suppressed or synthesised calls. Signatures, the `TextSelectionEventDispatcher` contract, the thread-check message and the veto logic of `notifyBeforeTextSelectionChanged` do not change. The class header comment claims that the other notifications reach every registered listener. That is still true for every notification that is actually delivered, but the header should also mention the balancing and that `clear` forgets the active controller, so I extend it. The javadocs on the two mode methods get a sentence each about when a call is dropped or expanded.

A test should use a recording mode listener and pin down several sequences. Duplicate enter produces one callback. Switching produces exit of the old controller before enter of the new one, with the right controller objects in each. Exit without enter, and exit with a foreign controller, produce nothing. Exit of the active controller is delivered once, and a second exit is not. After `clear()` and re-registration, an exit for the previously active controller is dropped, and an enter with that same instance is delivered. Another test should check that the change-listener notifications behave exactly as before.

@@ -3,7 +3,10 @@
  * to the selected text, and forwards dispatcher events to them. Every notify method first checks
  * that it runs on the UI thread through the Modules threading helper, then walks the matching
  * list. The before-change notification lets any listener veto a change, while the other
- * notifications reach every registered listener. clear drops all listeners of both kinds at once.
+ * notifications reach every registered listener. Mode notifications are kept balanced: a repeated
+ * enter for the active controller and an exit for a controller that is not active are dropped, and
+ * entering with a new controller first reports the exit of the previous one. clear drops all
+ * listeners of both kinds at once and forgets the active controller.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -35,6 +38,12 @@
     @NonNull private final ListenerCollection<OnTextSelectionChangeListener> textSelectionChangeListeners =
             new ListenerCollection<>();
 
+    /**
+     * Controller of the text selection mode that listeners were last told about, or {@code null}
+     * when listeners consider the mode inactive. Only read and written on the UI thread.
+     */
+    @Nullable private TextSelectionController activeController;
+
     @Override
     public void addOnTextSelectionModeChangeListener(@NonNull OnTextSelectionModeChangeListener listener) {
         textSelectionModeChangeListeners.add(listener);
@@ -57,11 +66,12 @@
 
     /**
      * Empties both collections, so no later notification reaches a listener registered before this
-     * call.
+     * call. Also forgets the active controller, since no remaining listener was told it entered.
      */
     public void clear() {
         textSelectionChangeListeners.clear();
         textSelectionModeChangeListeners.clear();
+        activeController = null;
     }
 
     /**
@@ -94,22 +104,57 @@
     }
 
     /**
-     * Called by the text selection system to notify listeners about changes.
+     * Called by the text selection system to notify listeners about changes. A repeated enter for
+     * the controller that is already active is dropped; entering with another controller while one
+     * is active first reports the exit of the previous controller.
      */
     @Override
     public void notifyTextSelectionModeEntered(@NonNull TextSelectionController controller) {
         ensureUiThread();
+        if (activeController == controller) {
+            // Listeners already know this controller is active, a second enter would be a duplicate.
+            return;
+        }
+        final TextSelectionController previousController = activeController;
+        // Store the new controller first so re-entrant calls from listeners see the current state.
+        activeController = controller;
+        if (previousController != null) {
+            // Switching without an exit in between: close the previous mode first so listeners
+            // always see balanced enter and exit pairs.
+            dispatchModeExited(previousController);
+        }
+        dispatchModeEntered(controller);
+    }
+
+    /**
+     * Called by the text selection system to notify listeners about changes. The exit is only
+     * passed on for the controller that is currently active; otherwise it is dropped.
+     */
+    @Override
+    public void notifyTextSelectionModeExited(@NonNull TextSelectionController controller) {
+        ensureUiThread();
+        if (activeController != controller) {
+            // Either no mode is active or another controller is current; listeners were never told
+            // that this controller entered, so an exit for it would be unbalanced.
+            return;
+        }
+        activeController = null;
+        dispatchModeExited(controller);
+    }
+
+    /**
+     * Tells every registered mode listener that the given controller entered text selection mode.
+     */
+    private void dispatchModeEntered(@NonNull TextSelectionController controller) {
         for (OnTextSelectionModeChangeListener listener : textSelectionModeChangeListeners) {
             listener.onEnterTextSelectionMode(controller);
         }
     }
 
     /**
-     * Called by the text selection system to notify listeners about changes.
+     * Tells every registered mode listener that the given controller exited text selection mode.
      */
-    @Override
-    public void notifyTextSelectionModeExited(@NonNull TextSelectionController controller) {
-        ensureUiThread();
+    private void dispatchModeExited(@NonNull TextSelectionController controller) {
         for (OnTextSelectionModeChangeListener listener : textSelectionModeChangeListeners) {
             listener.onExitTextSelectionMode(controller);
         }
